Closing a media cursor on which no media was reported as loaded still persists a last sync ID, so the starting value can replace real saved progress. Closing should leave the saved ID alone unless progress was reported, so that an early exit doesn't reset sync.

The constructor gives lastSyncMediaId a default of 0L, and removeLoadedMedia overwrites it with each reported ID. However, close calls saveLastSyncMediaId unconditionally after releasing both cursors. If removeLoadedMedia was never called, the value at that point is just whatever the object started with. An empty cursor or a run that stops before the first item therefore ends in a write that represents no progress. CameraUploadTask holds two of these cursors, syncMediaCursor and loadedMediaCursor, and closes both, so a cursor that reported nothing probably reaches close quite easily.

Suppose the stored ID is 512 and a subclass leaves the default in place. Closing without any report currently asks saveLastSyncMediaId to store 0, and the next sync would probably start over from the beginning. With the fix, saveLastSyncMediaId isn't called and 512 stays. If removeLoadedMedia receives 518 and then 523, close stores 523 both now and afterwards.

I track whether removeLoadedMedia has been called in a private boolean rather than testing lastSyncMediaId against zero. A zero test would still rewrite a nonzero starting value, which may be stale if something else has stored a newer ID in the meantime. Comparing against the starting value would miss a report that happens to carry that same ID. The boolean follows the actual event, so any reported ID is persisted, whatever its value. Changing the 0L default wouldn't help, because close would still write a value nobody reported.

Both cursors must still be closed in every case and before the save, so only the save becomes conditional. The comment on removeLoadedMedia has to mention that the call now also enables the save. One thing to check is whether any subclass assigns lastSyncMediaId directly or overrides removeLoadedMedia without calling super, since such a value would no longer be stored. A test should use a small subclass that records saves, and pin down that close without a report saves nothing, that two reports save only the second ID, and that both cursors are closed either way.

@@ -18,6 +18,10 @@
     protected val uploadedCursor: Cursor,
     protected var lastSyncMediaId: Long = 0L,
 ) : SyncMediaCursor {
+
+    // Set by removeLoadedMedia; until then lastSyncMediaId is only the starting value
+    // and must not be persisted
+    private var progressReported = false
 
     // Placeholder indexes; subclasses replace them with real column lookups
     protected var idIndex = lazy { 0 }
@@ -78,16 +82,23 @@
     }
 
     /**
-     * Nothing is removed here. The ID only becomes the value saveLastSyncMediaId will store, so
-     * each call overwrites the previous one.
+     * Nothing is removed here. The ID becomes the value saveLastSyncMediaId will store, so each
+     * call overwrites the previous one. The call also tells close that there is progress to store.
      */
     override fun removeLoadedMedia(mediaId: Long) {
         lastSyncMediaId = mediaId
+        progressReported = true
     }
 
+    /**
+     * Both cursors are released in every case. The last sync ID is persisted only if
+     * removeLoadedMedia was called, so that closing early keeps the ID stored before.
+     */
     override fun close() {
         FileUtils.closeQuietly(localContentCursor)
         FileUtils.closeQuietly(uploadedCursor)
-        saveLastSyncMediaId()
+        if (progressReported) {
+            saveLastSyncMediaId()
+        }
     }
 }
